Decoding a `PlayerEvent.Seek` accepts input in which `from` or `to` occurs more than once. The last occurrence silently wins and the earlier position is lost, so malformed input yields a seek event with a position that may be wrong, and nobody is told. When the decoder delivers the same element a second time, decoding should fail with a `SerializationException` that names the repeated element and the serial name of the type. Input that holds each element once, in either order, must decode as it does today, and the encoded form must not change.

The decode loop in `deserialize` asks the decoder for an element index and branches on it. Index 0 assigns `_from` and sets bit 1 of `seen`, and index 1 assigns `_to` and sets bit 2. Neither branch looks at whether that has already happened. If the decoder returns index 0 twice, the second pass decodes another `SeekPosition`, overwrites `_from`, and runs `seen or 1` on a value that already contains that bit. The result of that `or` is unchanged, so the mask records presence but carries no trace of the repetition.

This matters because both elements are required and have the same type. A seek event says where playback jumps from and where it jumps to, and a replaced position is still a perfectly valid `SeekPosition`. Nothing in the event that comes out reveals that two values competed for one slot. The serializer is strict about the opposite mistake, since the header comment says that decoding fails unless both elements were present. It is inconsistent to reject too few elements and let too many through.

Take input with the elements `from` = A, `to` = B, `from` = C, in that order, read by a decoder that reports each occurrence. Under the present lines `_from` becomes A and `seen` becomes 1, then `_to` becomes B and `seen` becomes 3, then `_from` becomes C and `seen` stays 3. The mask looks complete, and the event is built from C and B, with A gone. With the new behaviour the third element finds `_from` already holding A, and decoding stops with a `SerializationException` saying that element 'from' occurs more than once, followed by the type's serial name.

Now take ordinary input in the less usual order, `to` = B and then `from` = A. Today `seen` goes from 0 to 2 and then to 3, and the event holds A and B. Under the new lines each local is still null when its element arrives, so the check passes both times, the mask takes the same values, and the same event comes out. Order must not matter, and the check does not introduce any dependence on it, because each element is compared only with its own earlier value.

I have two ways to detect the repetition. One is to test the bit in `seen` before setting it. The other is to test the local, which starts as null and only ever receives a decoded, non-null `SeekPosition`. The two are equivalent here, but the local is already passed into the decoding call as the previous value, so the information is at hand exactly where it is needed. Using it leaves the handling of `seen` alone, and the mask keeps its single job of recording which elements are present.

The check has to run before the nested value is decoded, not after. If it ran afterwards, a malformed second value could raise its own error first, and the message would talk about the contents of the position instead of the real fault, which is that the element is there at all. Checking first also avoids a pointless contextual lookup. In the example above, C is never decoded.

Both branches need the same rule, and they already contain the same call except for the index and the local. Writing the check out twice would make it easy for `from` and `to` to drift apart later. I therefore put the check and the decoding call in one private function, `decodeSeekPositionOnce`, which takes the index and the value decoded so far. The branches then differ only in index, local and mask bit. The comment about a missing contextual serializer moves with the call it describes, and it now covers both elements.

Once the check is in place, the previous value is always null by the time the element is decoded, so there is no reason to pass it on, and I leave that argument at its default. For a first occurrence this changes nothing, because the local is null at that point today as well. For a format that would merge a repeated element into the earlier value, the repeat is now an error. That is a deliberate consequence of treating both elements as single and required.

For the exception I choose a plain `SerializationException`. It is the library's general type for bad input, so code that already handles decoding failures by that type catches this one too. `UnknownFieldException` would be misleading, because the index is known, and a missing-field error would say the reverse of what happened. The message takes the element name from `descriptor.getElementName(index)` and the type from `descriptor.serialName`, so it cannot disagree with the declared structure. The experimental opt-in on the object probably covers the element name call already.

There is a limit I want to be honest about. The serializer can only reject what the decoder reports. If a format first reads the input into a tree keyed by name, the repetition is collapsed before this object sees any index, and the check has nothing to catch. `PlayerEventSeekSerializer` is registered both as a contextual serializer and as a subclass serializer under `Event` and `PlayerEvent`, and the polymorphic route may go through such a tree in some cases. Changing that belongs to the format, not to this serializer, which is why the task speaks of elements the decoder delivers.

The encoding side needs no change in behaviour. `serialize` opens one structure and writes `from` at index 0 and `to` at index 1, each a single time, so output produced here never trips the new check. I record that next to `encodeStructure`, because it is now a property that decoding relies on. The header comment also has to mention repetition, since its description of when decoding fails would otherwise be incomplete. The element names, their order and the serial name all stay as they are.

Tests should pin down the repeated case for each element separately, with a streaming decoder and two different positions, so that last-one-wins behaviour cannot slip through unnoticed. They should assert the exception type and that the message contains the right element name, because an index mix-up between the branches would show there. A repeat whose second value is itself malformed is worth adding, to confirm that the repetition is what gets reported. Finally, decoding in both orders and a round trip through `serialize` and `deserialize` should confirm that well-formed input is unaffected.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.Seek to and from a structure with two required SeekPosition elements, from
  * and to. Both go through ContextualSerializer, so the concrete SeekPosition serializer is looked
  * up in the format's SerializersModule at run time. Decoding reads the elements in any order,
- * marks each in a bitmask and fails unless both were present. Encoding always writes both.
+ * marks each in a bitmask and fails unless both were present. It also fails as soon as the decoder
+ * delivers an element a second time. Encoding always writes both, each exactly once.
  */
 package com.bitmovin.player.core.serializers
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -40,6 +42,31 @@
         )
     }
 
+    // Decodes the position at index, where previous is the value already decoded for that element
+    // or null if there is none yet. A repeated element is rejected before its value is read, so
+    // the error names the repetition even if the second value is malformed as well.
+    // Example: input holding from, to and from again fails at the third element.
+    private fun CompositeDecoder.decodeSeekPositionOnce(
+        index: Int,
+        previous: SeekPosition?,
+    ): SeekPosition {
+        if (previous != null) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once " +
+                    "in '${descriptor.serialName}'",
+            )
+        }
+        // If the module has no contextual serializer registered for SeekPosition, this lookup
+        // fails and decoding stops with an exception.
+        return decodeSerializableElement<SeekPosition>(
+            descriptor,
+            index,
+            ContextualSerializer(
+                SeekPosition::class,
+            ),
+        )
+    }
+
     override fun deserialize(decoder: Decoder): PlayerEvent.Seek {
         var _from: SeekPosition? = null
         var _to: SeekPosition? = null
@@ -52,27 +79,11 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        // If the module has no contextual serializer registered for SeekPosition,
-                        // this lookup fails and decoding stops with an exception.
-                        _from = decodeSerializableElement<SeekPosition>(
-                            descriptor,
-                            0,
-                            ContextualSerializer(
-                                SeekPosition::class,
-                            ),
-                            _from,
-                        )
+                        _from = decodeSeekPositionOnce(0, _from)
                         seen = seen or 1
                     }
                     1 -> {
-                        _to = decodeSerializableElement<SeekPosition>(
-                            descriptor,
-                            1,
-                            ContextualSerializer(
-                                SeekPosition::class,
-                            ),
-                            _to,
-                        )
+                        _to = decodeSeekPositionOnce(1, _to)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -95,6 +106,7 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.Seek) {
         val from = value.from
         val to = value.to
+        // Each element is written exactly once, because decoding rejects a repeated element.
         encoder.encodeStructure(descriptor) {
             // Encoding uses the same contextual lookup as decoding, so both sides need the module
             // to hold a SeekPosition serializer.
